When the inventory screen closes, anything still sitting in the 2x2 crafting grid is always thrown on the ground, even if the player's inventory has room for it. Players lose track of these items, or have to walk around picking them back up. I'd like an opt-in setting on the player's inventory menu so that leftover grid items go back into the inventory first. Only what does not fit should be dropped. With the setting off, closing must behave exactly as it does now, and existing code that builds the menu must keep working unchanged.

Today `returnHeldStack` first lets the superclass deal with the held stack. It then walks the four craft matrix slots, takes each one out with `getStackInSlotOnClosing`, and passes every non-null stack straight to `player.dropItem`. There is no step that tries the player's own inventory. So a single stick left in the grid becomes an item entity, even when the same stick would stack onto a half-full stack in the hotbar.

The menu already has what it needs to put a stack back into the inventory. The shift-click code in `getStackInSlot` moves items out of the crafting slots with `this.mergeItemStack(stack, 9, 45, false)`. Slots 9 to 44 are the three main inventory rows and the hotbar that the constructor adds after the result, grid and armor slots. Reusing that same call with the same range and direction means grid leftovers land where a shift-click from the grid would put them. `mergeItemStack` reduces `stack.count` by whatever it places, so the rule afterwards is simple. If `stack.count` is still above zero, drop the rest exactly as now. If it reached zero, nothing is dropped.

I want this opt-in, not a new default. Dropping on close is what every existing caller gets today. `Player` builds its default menu with the three-argument constructor, passing `!world.clientSide` as `isActive`, and that call must compile and behave the same. I'll keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new option. A private field holds the option, with a getter and setter, so the owner can also switch it later without rebuilding the menu. `player` is final, but the delegating constructor assigns it only once, through the four-argument body, so that stays legal.

I considered adding the stack through the player inventory's own "add to inventory" method instead of `mergeItemStack`. This file never calls such a method, and merging through the menu's slots has two advantages. It keeps the slot change notifications that `mergeItemStack` probably already fires. It also keeps one notion of "where items go" inside this class. I also considered doing the merge only when `isActive` is true, i.e. on the server. Shift-click already runs `mergeItemStack` on both sides, though, so doing the same here keeps the client's prediction in line with the server.

Edge cases. A full inventory leaves `stack.count` unchanged, so the whole stack is dropped, the same as today. A partly fitting stack is split: what fits is merged, the remainder is dropped. Items that cannot stack, like a damaged tool, only go into an empty slot, which `mergeItemStack` probably already handles. The method receives its own `player` argument, while the merge targets this menu's slots, which belong to the `player` passed at construction. For the default menu these are the same player. I still have to check how the death path calls `returnHeldStack`. If the inventory has already been spilled by then, merging into it with the option on could leave items in an inventory that is then discarded. That is one reason the option stays off by default.

Two examples. The grid holds 3 sticks, and the main inventory has a slot with 10 sticks. Today, closing drops one item entity of 3 sticks. With the option on, the 3 sticks are merged into that slot, which then holds 13, `stack.count` becomes 0 and nothing is dropped. With the option off the outcome is the old one, 3 sticks dropped. Second case: the inventory has no free slot and one stack of 63 sticks. With the option on, probably 1 stick is merged and the other 2 are dropped.

Nothing else in the file needs to change. The `craftResult` slot is still cleared at the end of `returnHeldStack`, and the grid slots are emptied by `getStackInSlotOnClosing` before any merge, so nothing is duplicated. I'll add a short doc comment on the new field, in the style of the existing one on `craftResult`.

A test should pin down four things. With the option off, every grid stack is dropped and the inventory is untouched. With it on and room available, nothing is dropped and the counts add up. With it on and a full inventory, the full stack is dropped. A split case should show the merged count plus the dropped count equal to the original grid count.

@@ -9,9 +9,18 @@
     public boolean isActive = false;
     private final Player player;
 
+    /** whether items left in the crafting grid on closing are put back into the player's inventory before dropping */
+    private boolean returnCraftingItems = false;
+
     public InventoryMenu(PlayerInventory playerInventory, boolean isActive, Player player)
     {
+        this(playerInventory, isActive, player, false);
+    }
+
+    public InventoryMenu(PlayerInventory playerInventory, boolean isActive, Player player, boolean returnCraftingItems)
+    {
         this.isActive = isActive;
+        this.returnCraftingItems = returnCraftingItems;
         this.player = player;
         this.addSlot(new CraftingResultSlot(playerInventory.player, this.craftMatrix, this.craftResult, 0, 144, 36));
 
@@ -47,6 +56,23 @@
         this.onCraftMatrixChanged(this.craftMatrix);
     }
 
+    /**
+     * Returns whether items left in the crafting grid are moved back into the player's inventory on closing
+     */
+    public boolean getReturnCraftingItems()
+    {
+        return this.returnCraftingItems;
+    }
+
+    /**
+     * Sets whether items left in the crafting grid are moved back into the player's inventory on closing. Whatever
+     * does not fit is still dropped.
+     */
+    public void setReturnCraftingItems(boolean returnCraftingItems)
+    {
+        this.returnCraftingItems = returnCraftingItems;
+    }
+
     @Override
     public void onCraftMatrixChanged(Inventory inventory)
     {
@@ -64,7 +90,15 @@
 
             if (stack != null)
             {
-                player.dropItem(stack);
+                if (this.returnCraftingItems)
+                {
+                    this.mergeItemStack(stack, 9, 45, false);
+                }
+
+                if (stack.count > 0)
+                {
+                    player.dropItem(stack);
+                }
             }
         }
 
